While a move is being set up, the action mode title can say "Destination inaccesible", yet the Go button stays pressable and still sends the confirm call to the native game. The player can confirm a move that cannot happen. Go should be greyed out while the destination is inaccessible, and usable again as soon as the action becomes possible.

The move action mode is refreshed through updateActionMode, which receives the move, route and action codes from the game. The action code only drives the title. Actions 0 to 3 give "Move to location", "Attack target", "Grab flag" and "Return flag". Action 4 gives "Destination inaccesible". Any other value leaves the previous title in place. The Go button gets its click listener once, in onCreateActionMode, and that listener always calls GlpJniLib.go(true). Nothing ever changes its state. So when the game reports action 4, the bar tells the player the destination cannot be reached, but a tap on Go still fires the confirm into the native side. That is confusing at best, and it depends on the library quietly ignoring an impossible move.

The action code already says whether the move is possible, so the natural place to act is the same switch that sets the title. I will work out an enabled state alongside each title. Actions 0 to 3 enable Go and action 4 disables it. After the switch, I apply that state to the action_go button found in the same action view v. I use a nullable Boolean so that unknown action codes keep the button as it is. This mirrors how those codes already keep the previous title, and the title and button cannot drift apart.

I considered guarding inside the onClick listener instead, by remembering the last action and returning early. That would stop the call, but the button would still look pressable, and the player would get no feedback that Go is unavailable. Disabling the button uses the platform's own state. A disabled button delivers no clicks, so the listener itself does not need to change. Its comment should still say that Go is only reachable when the destination is accessible, so the next reader does not wonder why there is no check there.

On edge cases: the first showActionMode call starts the mode and then runs updateActionMode right away. A fresh mode therefore picks up the right state before the player sees it. If that first action code is outside 0 to 4, the button keeps its layout default, which is probably enabled. hideActionMode and the other ways the mode ends discard the view along with the mode, so a disabled state never leaks into the next mode. The radio listeners are detached and reattached around the switch as before. Enabling or disabling a button does not touch the radio groups, so no extra unitMoveSelected or unitRouteSelected calls result.

For examples: today, updateActionMode(0, 0, 4) sets the title to "Destination inaccesible", and tapping Go still calls GlpJniLib.go(true). With the new lines, the same call sets that title and leaves Go disabled. A following updateActionMode(0, 0, 1) sets "Attack target" and enables Go again. A call with action 7 leaves both title and button untouched. A test should start the action mode, update with action 4 and assert that the Go button is disabled. It should then update with an action from 0 to 3 and assert that the button is enabled again. Finally it should check that an unknown action keeps whatever state the button had before.

@@ -216,18 +216,29 @@
 			case 0: ((RadioButton)v.findViewById(R.id.radio_fastest)).setChecked(true); break;
 			case 1: ((RadioButton)v.findViewById(R.id.radio_direct)).setChecked(true); break;
 			}
-			// Actions 0 to 4 set the title; any other value keeps the previous one.
+			// Actions 0 to 4 set the title and whether Go can be pressed: 0 to 3 enable it and
+			// 4, an inaccessible destination, disables it. Any other value keeps the previous
+			// title and button state.
+			Boolean goEnabled = null;
 			switch(action) {
 			case 0: mMode.setTitle("Move to location"); 
+				goEnabled = true;
 				break;
 			case 1: mMode.setTitle("Attack target");
+				goEnabled = true;
 				break; 
 			case 2: mMode.setTitle("Grab flag");
+				goEnabled = true;
 				break;
 			case 3: mMode.setTitle("Return flag"); 
+				goEnabled = true;
 				break;
 			case 4: mMode.setTitle("Destination inaccesible");
+				goEnabled = false;
 				break;
+			}
+			if(goEnabled != null) {
+				((Button)v.findViewById(R.id.action_go)).setEnabled(goEnabled);
 			}
 			
 			((RadioGroup)v.findViewById(R.id.radio_group_moves)).setOnCheckedChangeListener(radioListener_);
@@ -279,7 +290,9 @@
 			((Button)v.findViewById(R.id.action_go)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Go only confirms the move natively; the action mode stays open.
+					// Go only confirms the move natively; the action mode stays open. The button is
+					// disabled by updateActionMode while the destination is inaccessible, so no
+					// click reaches the library then.
 					GlpJniLib.go(true);
 				}
 			});
